Bones with a non-uniform or negative rest-pose scale are baked wrongly into the static vertex buffer. Their normals take only the bone rotations. A stretched bone gets tilted normals, and a mirrored bone gets normals pointing inward. A mirrored bone's triangles also come out with reversed winding, so back-face culling hides them. Mirrored and stretched parts should shade and cull the same way as unscaled ones.

In `bindPose` the position matrix gets each bone's rotation and scale. The callback passed to `ModelPoseTransforms.applyBone` also feeds only the rotation into the normal matrix, via `normal.rotateZYX`. The scale goes into `pose.scale` and nowhere else. The comment even states that the normal matrix takes only the rotations and relies on `emit` renormalizing. Renormalizing fixes length, not direction. For a bone scaled by rotation * diag(sx, sy, sz), the correct normal transform is the inverse transpose, rotation * diag(1/sx, 1/sy, 1/sz). Ignoring that skews normals under non-uniform scale and leaves them unflipped under a mirror. Separately, `pack` always emits quads as (0,1,2),(2,3,0). When the accumulated pose has a negative 3x3 determinant, that order turns clockwise on screen and the faces get culled.

For the normal I prefer the cofactor triple (sy*sz, sx*sz, sx*sy) over dividing by the scale. Since `emit` renormalizes, only the direction matters. The cofactors give the same direction as the reciprocals and stay defined when one axis is scaled to zero. With sx = 0 they give (sy*sz, 0, 0), which is the true normal of the flattened plane. Cofactors equal det times the inverse transpose, so I multiply by the sign of sx*sy*sz to avoid flipping normals under a mirror. I also divide by the largest absolute component. Otherwise a chain of small scales such as 0.01 would shrink the normal toward the 1e-8 squared-length threshold in `emit`, where it would no longer be renormalized. If every cofactor is zero (two or more zero axes), I keep the rotation alone.

For winding I take the determinant of the finished cached pose in `pack` rather than tracking the sign per bone. That covers mirrors anywhere in the ancestor chain and needs no change to the cached record. The half-turn about Y has determinant 1 and does not affect it. A mirrored slot emits each triangle reversed, as (2,1,0) and (0,3,2). Vertex count, slot ranges and back-to-back layout are unchanged, so `coalesceVisible` and the buffer size are unaffected. The class doc's triangulation description gets a note about the reversed order.

Two examples. A bone with scale (2,1,1) and a face normal (1,1,0)/√2: today the normal stays (0.707, 0.707, 0) before the Y flip. With the cofactors (1,2,2) scaled by 1/2 to (0.5,1,1), it becomes (0.5,1,0), normalized to (0.447, 0.894, 0). That is perpendicular to the stretched face, since (1,-1,0) maps to (2,-1,0). A bone with scale (-1,1,1) and normal (1,0,0): today it stays (1,0,0) and points into the mirrored geometry. Now the cofactors (1,-1,-1) times the sign -1 give (-1,1,1), so the normal becomes (-1,0,0). The pose determinant is -1, so the triangles are emitted reversed.

A test should pack a one-bone model with scale (-1,1,1) and check the byte order of the first six vertices. It should also check normals under a (2,1,1) scale. Finally, it should confirm that unscaled bones produce byte-identical output to today, because their cofactors are (1,1,1) and the determinant is positive.

@@ -23,7 +23,8 @@
 /**
  * Packs the per-part rest-pose static vertex buffer: for each slot enumerated by
  * {@link SkinningGeometryPacker#planSlots} the quads of its baked bone are
- * triangulated (0-1-2, 2-3-0) and baked with that part's bind pose — position
+ * triangulated (0-1-2, 2-3-0; reversed as 2-1-0, 0-3-2 when the bind pose mirrors)
+ * and baked with that part's bind pose — position
  * via the part's transform chain, normal via its normal matrix, uv verbatim.
  *
  * <p>Vertex layout is fixed at 32 bytes: {@code (pos3f, uv2f, normal3f)} —
@@ -64,6 +65,10 @@
             // bytes.
             if (bone == null) continue;
             BindPose pose = bindPose(model, boneId, poses);
+            // A mirroring bind pose (negative determinant, e.g. an odd number of negative scale
+            // axes) reverses the winding, so its triangles are emitted in reverse order to stay
+            // front-facing.
+            boolean mirrored = pose.pose().determinant3x3() < 0f;
             float[] pos = bone.position(), nrm = bone.normal(), u = bone.u(), v = bone.v();
             // Vertices beyond the last whole group of 4 are ignored, matching the sizing above.
             int quads = bone.vertexSize() / 4;
@@ -71,12 +76,21 @@
             vertexCount[slot] = quads * 6;
             for (int q = 0; q < quads; q++) {
                 int b = q * 4;
-                emit(vertices, pose, pos, nrm, u, v, b);
-                emit(vertices, pose, pos, nrm, u, v, b + 1);
-                emit(vertices, pose, pos, nrm, u, v, b + 2);
-                emit(vertices, pose, pos, nrm, u, v, b + 2);
-                emit(vertices, pose, pos, nrm, u, v, b + 3);
-                emit(vertices, pose, pos, nrm, u, v, b);
+                if (mirrored) {
+                    emit(vertices, pose, pos, nrm, u, v, b + 2);
+                    emit(vertices, pose, pos, nrm, u, v, b + 1);
+                    emit(vertices, pose, pos, nrm, u, v, b);
+                    emit(vertices, pose, pos, nrm, u, v, b);
+                    emit(vertices, pose, pos, nrm, u, v, b + 3);
+                    emit(vertices, pose, pos, nrm, u, v, b + 2);
+                } else {
+                    emit(vertices, pose, pos, nrm, u, v, b);
+                    emit(vertices, pose, pos, nrm, u, v, b + 1);
+                    emit(vertices, pose, pos, nrm, u, v, b + 2);
+                    emit(vertices, pose, pos, nrm, u, v, b + 2);
+                    emit(vertices, pose, pos, nrm, u, v, b + 3);
+                    emit(vertices, pose, pos, nrm, u, v, b);
+                }
             }
             // Slots are laid out back to back in slot order. coalesceVisible relies on this to
             // merge neighbouring visible slots.
@@ -110,12 +124,22 @@
         // The chain was collected leaf-first, so it is iterated backwards to apply the root first.
         for (int i = chain.size() - 1; i >= 0; i--) {
             Model.Bone bone = chain.get(i);
-            // EMPTY runtime data gives the rest pose. The normal matrix takes only the rotations,
-            // and emit renormalizes the result.
+            // EMPTY runtime data gives the rest pose. The normal matrix follows the inverse
+            // transpose of rotation * scale: the rotation, then the scale's cofactors
+            // (sy*sz, sx*sz, sx*sy) carrying the sign of sx*sy*sz, divided by their largest
+            // magnitude. Only the direction matters because emit renormalizes the result.
             ModelPoseTransforms.applyBone(pose, bone, ModelRuntimeData.EMPTY,
                     (rotation, scale) -> {
                         normal.rotateZYX(rotation.z(), rotation.y(), rotation.x());
-                        pose.scale(scale.x(), scale.y(), scale.z());
+                        float sx = scale.x(), sy = scale.y(), sz = scale.z();
+                        float cx = sy * sz, cy = sx * sz, cz = sx * sy;
+                        float max = Math.max(Math.abs(cx), Math.max(Math.abs(cy), Math.abs(cz)));
+                        // With two or more zero axes every cofactor is zero; keep the rotation.
+                        if (max > 0f) {
+                            float k = (sx * sy * sz < 0f ? -1f : 1f) / max;
+                            normal.scale(cx * k, cy * k, cz * k);
+                        }
+                        pose.scale(sx, sy, sz);
                     });
         }
         // The matrices are copied so the cached pose owns its own matrices.
